A halo set with the /halo command only reaches players who are connected at that moment. Anyone who joins afterwards, or drops out and comes back, is told nothing, so operators and newcomers see different halos over the same player until the command is run again. A client that was away when a halo was returned to "auto" misses that as well. Players who connect later should get the current state of every halo set since the server started. Nothing should carry over once that server stops. The command's syntax, replies and packet format stay as they are.

The command does its work in a single shot. It builds a HaloOverridePacket from the target's UUID, the halo's ordinal and the auto flag, hands it to KenshiPackets.CHANNEL with PacketDistributor.ALL, and then moves on to composing the echo. The packet is created inline as an argument, so once the send returns this class holds no trace of it. The only static state beside it is the list of effect words.

That is the cause of the mismatch. PacketDistributor.ALL means everyone connected now, and the server has nothing here to tell someone who connects a minute later. The operator has been told that the halo is in place, and the players who were online see it, but a newcomer probably falls back to whatever the client picks by name. It is a quiet fault, because no one gets an error and the two views simply differ.

Take an operator who runs /halo hearts on player A while B is online and C is not. Today B gets a packet with A's UUID, the ordinal of the hearts halo and auto false, and C, joining later, gets nothing from this class. With the change the same packet goes to B at once and is also kept under A's UUID. When C logs in, C receives that very packet, so both clients have been told the same thing. If the operator repeats the command with gold before C arrives, the entry is overwritten and C hears only about gold.

The auto case needs some thought. The obvious approach is to drop the entry when a halo goes back to auto, since there is then no override left to describe. But suppose C sees hearts over A, disconnects, and A is returned to auto while C is away. If the client keeps its overrides between connections, which I would still have to check, C comes back with a stale halo and an empty server map would never correct it. Keeping the auto packet like any other costs one small entry per player ever targeted and closes that gap. For a client that holds no override, being told auto should be harmless, because an online player who never had one can already receive the same message today.

So I store the last packet itself, keyed by UUID, rather than a Halo value. It already carries the ordinal and the flag exactly as the online clients received them, so the replay cannot drift from the broadcast and the wire format is untouched. Iteration order does not matter, since there is at most one entry per target, and a plain HashMap is enough because commands and the login and stop events are all handled on the server thread.

The replay belongs on the login event and should address only the player who has just joined. Broadcasting everything to everyone on each login would also work, but it would resend known state to all the other clients for no gain. Asking operators to rerun the command is what happens now, and it relies on them noticing.

Where the listeners are attached matters too. The node() method is called while a larger command tree is being built, and the platform can build that tree more than once in a process, for instance on a data reload. Registering inside node() would then stack up listeners, and each login would replay the same packets several times. Clearing the map there would be just as wrong, since a reload would forget live halos. A static initialiser runs once, when the class is first used, and that happens during command registration, before any player can connect.

Static state brings one more case. In single player, the integrated server can stop and another can start in the same process, so a halo set in one world would be replayed in the next. Clearing the map when the server has stopped prevents that. It also makes the lifetime easy to state: a halo is remembered for as long as the server runs, and I deliberately write nothing to saved data, because this is a debug command.

A test should pin down four things. A player joining after /halo hearts gets exactly one packet for that target. After a second command for the same target, only the latest one arrives. After auto, the newcomer gets a packet with the auto flag set. After a server stop and a fresh start, a joining player gets nothing. It is also worth confirming that the client handler accepts a packet whose target is offline at the time, since entries outlive the target's own session.

@@ -2,8 +2,8 @@
  * Registers an operator /halo command that forces a halo effect over a player, or returns it to
  * choice by name, and broadcasts the change. node() builds an effect word with suggestions and an
  * optional player argument, and both branches end in apply(). apply() resolves the target, maps
- * the word to a Halo, sends one HaloOverridePacket to all clients and echoes the result to the
- * sender.
+ * the word to a Halo, sends one HaloOverridePacket to all clients, remembers it for players who
+ * join later and echoes the result to the sender. Remembered packets live until the server stops.
  */
 package com.alvidor.command;
 
@@ -15,8 +15,11 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -25,6 +28,9 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 public final class DebugHaloCommand {
@@ -35,6 +41,33 @@
      * here and also resolve through Halo.byKey.
      */
     private static final List<String> CHOICES = List.of("gold", "hearts", "none", "auto");
+
+    /**
+     * Last packet sent for each target since the server started, "auto" included: a client that
+     * was away when a halo was lifted has to hear about that too. Server thread only.
+     */
+    private static final Map<UUID, HaloOverridePacket> LAST_SENT = new HashMap<>();
+
+    // node() may run again when commands are rebuilt, so the listeners are attached here, once.
+    static {
+        MinecraftForge.EVENT_BUS.addListener(DebugHaloCommand::onLogin);
+        MinecraftForge.EVENT_BUS.addListener(DebugHaloCommand::onServerStopped);
+    }
+
+    /** Brings a player who has just joined up to date with the halos set before. */
+    private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer joined)) {
+            return;
+        }
+        for (HaloOverridePacket packet : LAST_SENT.values()) {
+            KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> joined), packet);
+        }
+    }
+
+    /** In single player the next world starts in the same process and must not inherit halos. */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        LAST_SENT.clear();
+    }
 
     /** Узел /halo для регистрации в диспетчере. */
     static LiteralArgumentBuilder<CommandSourceStack> node() {
@@ -65,9 +98,12 @@
         }
 
         // The packet goes to every connected client, not only the target, and the halo travels as
-        // its ordinal, so both sides need the same Halo enum order.
-        KenshiPackets.CHANNEL.send(PacketDistributor.ALL.noArg(),
-            new HaloOverridePacket(target.m_20148_(), halo.ordinal(), auto));
+        // its ordinal, so both sides need the same Halo enum order. It is also kept for clients
+        // that connect later.
+        UUID id = target.m_20148_();
+        HaloOverridePacket packet = new HaloOverridePacket(id, halo.ordinal(), auto);
+        LAST_SENT.put(id, packet);
+        KenshiPackets.CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
 
         String name = target.m_36316_().getName();
         // In auto mode the echo recomputes the effect from the player's name with Halo.byName,
